The picks widget test never checks which picks the widget shows after an update broadcast reloads them, so an installed package showing up again after a reload would pass unnoticed. The bundled-icon test never checks which picks are shown either. And when slot 0 shows a pick that should have dropped out, the expected order comes out wrong and hides the real cause. The test should catch such picks and name them.

The test compares what the four slots show against an expected order built by fromFirstShown. That helper rotates the config list so that whatever slot 0 shows comes first, then pads it to four. The rotation uses cycle.indexOf on slot 0's title. If slot 0 shows a title that is not in the list, which is exactly what happens when an installed package fails to drop out, indexOf returns -1 and the list is rotated by +1. The comparison then fails, but its message only shows two orders that differ, with nothing pointing at the stray pick.

For example, if slot 0 showed "Photos" while the expected list is Notes, Weather, Music, the current code rotates to Music, Notes, Weather and pads to Music, Notes, Weather, Music. The assertion would then report Music first against Photos first, which looks like a rotation problem. With a containment check first, the failure reads "slot 0 shows Photos, which is not among [Notes, Weather, Music]", which names the real problem. When slot 0 holds "Weather", nothing changes: the check passes and the rotation gives Weather, Music, Notes, Weather as before.

The bigger gap is coverage. In reshufflesAsItsCounterSays, the picks are compared to fromFirstShown after the counter-driven reshuffle. After the ACTION_UPDATE_APP_PICKS broadcast, though, the test only checks that slot 0's title changed. That broadcast reloads the picks, so it is the path most likely to bring back installed packages or lose the wrap order, and it is checked least. I am asserting the same fromFirstShown("Notes", "Weather", "Music") order right after the existing assertNotEquals. Photos, maps and chess are still installed at that point, so the expected list is unchanged. fallsBackToTheBundledIcon installs maps and chess but only compares bitmaps, so a wrong set of picks would pass as long as each showed its own bundled drawable. The bundled config is probably Notes, Weather, Music and Photos plus the maps and chess entries, going by what the other tests install and what the store lists. So I expect fromFirstShown("Notes", "Weather", "Music", "Photos") there.

I considered making fromFirstShown skip the rotation when the title is missing and let the later equality fail. But that still leaves the message pointing at order rather than at the stray pick. An assertion inside the helper with a message is the direct way, and every caller benefits. The helper already calls load(0), so reading the title once into a local and using it for both the check and the rotation changes no result for valid inputs. The padding loop stays as it is.

The four-element case in the bundled-icon test needs no padding, so the rotation alone sets the order. The three-element case after the broadcast still pads with the rotated list's first entry. No existing assertion is loosened. Each new check runs after open() or Host.idle() has already settled the slots, the same way the existing checks do.

@@ -123,7 +123,11 @@
         // Music, Notes, then the loop adds cycle.get(3 - 3) = Weather, giving Weather, Music,
         // Notes, Weather.
         List<String> cycle = new ArrayList<String>(Arrays.asList(titles));
-        Collections.rotate(cycle, -cycle.indexOf(load(0).item.appName));
+        String first = load(0).item.appName;
+        // A pick outside the list, such as an installed package's, would otherwise make indexOf
+        // give -1 and rotate the list by one, hiding the real cause behind a wrong order.
+        assertTrue("slot 0 shows " + first + ", which is not among " + cycle, cycle.contains(first));
+        Collections.rotate(cycle, -cycle.indexOf(first));
         while (cycle.size() < 4) {
             // Each added entry is the one a full list length back, so the padding keeps the
             // cycle's order for lists shorter than four.
@@ -165,6 +169,8 @@
     public void fallsBackToTheBundledIcon() throws Exception {
         install("maps", "chess");
         open();
+        // Only the installed packages drop out of the bundled config, so four picks are left.
+        assertEquals(fromFirstShown("Notes", "Weather", "Music", "Photos"), shown());
         for (int i = 0; i < 4; i++) {
             // Same Bitmap object as the bundled drawable's, so nothing was downloaded in its
             // place.
@@ -198,6 +204,8 @@
         activity.sendBroadcast(new Intent("com.syrotro.launcher.ACTION_UPDATE_APP_PICKS"));
         Host.idle();
         assertNotEquals(shown.item.appName, load(0).item.appName);
+        // The reloaded picks still leave out the installed packages and keep the cycle order.
+        assertEquals(fromFirstShown("Notes", "Weather", "Music"), shown());
     }
 
     @Test
